The cube's rotation angles are shared between the UI thread and the GL render thread without care. The render thread writes them back every frame, once to clamp the tilt and once more to add the speeds. A drag step or animation value that the UI thread stores in between can therefore be silently overwritten with an older value. The tilt can also sit past its limit until the next frame is drawn. Only the UI side should change the angles, and the tilt should never leave its allowed range. The render thread should draw whatever the latest values are.

Today `xrot` and `yrot` are plain float fields. Their own comment says they are written on the UI thread and read on the GL thread. That is not quite true: `onDrawFrame` writes them too. It compares `xrot` against `MAX_ROT_X` and assigns the limit back when the angle has gone past it. At the end of every frame it also runs `xrot += xspeed` and `yrot += yspeed`. Meanwhile `onTouchEvent` adds drag deltas in `ACTION_MOVE`, and the swing and snap animators assign new values from their update listeners. All of that happens on the UI thread.

Every one of those GL-side writes is a read-modify-write on a field that another thread also changes, and that is where updates get lost. Suppose the render thread reads `xrot` as 10 for the speed increment. The UI thread then stores 12 after a move event. The render thread writes back 10 plus an `xspeed` of 0, which is 10, and the two degrees of drag are gone. Nothing in this class ever assigns `xspeed` or `yspeed`, so these increments change no value. They only do harm.

The clamp has the same problem in a sharper form. Say `xrot` is 25 after a fast drag. The render thread sees 25 and decides to clamp. Before it stores 20, the finger has come back and the UI thread has stored 15. The frame then writes 20 over the user's 15, so the cube visibly lags and jumps. A subtler gap follows from clamping only at draw time: between frames `xrot` can hold 25 or more. An `ACTION_UP` that arrives in that window starts `scrollToSideAnimatorX` from the unclamped value. The render thread then keeps fighting that animator by writing 20 while the animator writes its own values.

Visibility is a further issue. Without `volatile`, the Java memory model does not promise that the GL thread sees the UI thread's stores at all, let alone promptly. The render thread also reads `xrot` several times per frame, in the two comparisons and the rotate call, and each read may see a different value.

The cleanest split I see is to give the UI thread sole ownership of the angles. The clamp moves to the single place where `xrot` can grow past the limit, which is the `ACTION_MOVE` branch. A small helper, `clampRotX`, returns the angle bounded to the range from -`MAX_ROT_X` to `MAX_ROT_X`. The move branch becomes `xrot = clampRotX(xrot + dy * touchScale)`. The other writers of `xrot` cannot leave the range. The only one is the snap animator, which runs from the current `xrot` to `Math.round(xrot / 90) * 90`. With `xrot` already inside ±20 that target is 0, so every value the animator produces lies between two in-range values. The intro swing and the Y snap touch only `yrot`, which has no limit.

Both fields become `volatile`. Because only one thread writes them, `yrot += dx * touchScale` stays correct under `volatile` without any locking. `onDrawFrame` reads each angle exactly once into a local and passes those locals to the two `glRotatef` calls. That gives each frame one consistent pair of angles.

I considered a lock around the angle updates, or posting the clamp back to the UI thread with `post`. A lock would add contention on every frame and every move event just to protect two floats. Posting would still leave a window in which an out-of-range value is drawn. Clamping at write time and never writing from the GL thread removes the race outright and needs nothing more.

Dropping `xrot += xspeed` and `yrot += yspeed` from `onDrawFrame` is required by this ownership rule. Since the speeds are always zero, the cube behaves no differently. I leave the `xspeed` and `yspeed` fields in place. Several comments become false and need mending: the Javadoc on `MAX_ROT_X`, which says the limit is applied each frame in `onDrawFrame`; the field comment on the angles; the summary at the top of `onDrawFrame`, which lists a clamp step; and the note claiming an overshoot is cut back on the next frame. The comment in the move branch should mention the limit.

Take two examples. In the first, `xrot` is 18 and a move event brings a `dy` of 50, so `dy * touchScale` is 10. Under the present lines `xrot` becomes 28 and stays 28 until the next frame clamps it. If the finger lifts first, the X snap animates from 28 down to 0 while the render thread keeps forcing 20. Under the new lines `xrot` becomes 20 at once, and the snap runs from 20 to 0 with nobody interfering. In the second example `xrot` is -20 and the next event has a `dy` of 30. The new value is -20 plus 6, which is -14, and it is stored as is. Nothing on the render thread can later overwrite it with -20.

A test should pin the clamp at the boundaries. `clampRotX` should map 25 to 20 and -25 to -20, map exactly 20 and -20 to themselves, and pass 7.5 through unchanged. A touch test can feed a down event and then a move with a large vertical delta, and check that `xrot` never exceeds the limit without any frame being drawn. The threading part is hard to test reliably. A review point is enough there: after this change `onDrawFrame` contains no assignment to either angle field.

@@ -35,7 +35,8 @@
     private static final String TAG = "GLSurfaceView";
 
     /**
-     * Tilt limit in degrees around the x axis, applied each frame in onDrawFrame.
+     * Tilt limit in degrees around the x axis, applied on the UI thread whenever a drag changes
+     * xrot.
      */
     private static final int MAX_ROT_X = 20;
 
@@ -46,11 +47,12 @@
     private static final int CLICK_THRESHHOLD = 20;
     private Cube cube;
     /**
-     * Angles in degrees: xrot follows vertical drags and yrot horizontal drags. They are written
-     * on the UI thread and read on the GL thread.
-     */
-    private float xrot;
-    private float yrot;
+     * Angles in degrees: xrot follows vertical drags and yrot horizontal drags. Only the UI
+     * thread writes them (touch handling and animators); the GL thread only reads them, once per
+     * frame. They are volatile so each frame sees the latest values.
+     */
+    private volatile float xrot;
+    private volatile float yrot;
     /**
      * Previous touch position, the base for the move deltas.
      */
@@ -202,8 +204,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // Each frame clears, then rebuilds the modelview from identity: translate, clamp, rotate
-        // around x, then rotate around y.
+        // Each frame clears, then rebuilds the modelview from identity: translate, rotate around
+        // x, then rotate around y.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
 
@@ -217,24 +219,20 @@
         float scale = 1;
         gl.glScalef(scale, scale, scale);
 
-        // The clamp runs at draw time, so a drag beyond 20 degrees is cut back on the next frame.
-        if (xrot >= MAX_ROT_X) {
-            xrot = MAX_ROT_X;
-        } else if (xrot <= -MAX_ROT_X) {
-            xrot = -MAX_ROT_X;
-        }
+        // Read each angle once, so both rotations of this frame use one consistent pair of values.
+        // The GL thread never writes the angles back: a write here could overwrite a newer value
+        // the UI thread stored in the meantime and drop part of a drag or animation step.
+        float frameXrot = xrot;
+        float frameYrot = yrot;
 
         // Rotate around the axis starting with the x-axis.
-        gl.glRotatef(xrot, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(frameXrot, 1.0f, 0.0f, 0.0f);
 
         // Rotate around the axis starting with the y-axis.
-        gl.glRotatef(yrot, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(frameYrot, 0.0f, 1.0f, 0.0f);
 
         // Draw Cube.
         cube.draw(gl, filter);
-
-        xrot += xspeed;
-        yrot += yspeed;
     }
 
     @Override
@@ -330,11 +328,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Vertical movement tilts the cube around x, and horizontal movement spins it
-                // around y.
+                // Vertical movement tilts the cube around x, held within MAX_ROT_X here, and
+                // horizontal movement spins it around y.
                 float dx = x - oldX;
                 float dy = y - oldY;
-                xrot += dy * touchScale;
+                xrot = clampRotX(xrot + dy * touchScale);
                 yrot += dx * touchScale;
                 break;
             default:
@@ -346,6 +344,19 @@
         oldX = x;
         oldY = y;
         return true;
+    }
+
+    /**
+     * Limits a tilt angle to the range from -MAX_ROT_X to MAX_ROT_X degrees, so xrot never holds
+     * a value outside it, not even between two frames.
+     */
+    private float clampRotX(float angle) {
+        if (angle >= MAX_ROT_X) {
+            return MAX_ROT_X;
+        } else if (angle <= -MAX_ROT_X) {
+            return -MAX_ROT_X;
+        }
+        return angle;
     }
 
     private boolean isClick(float startX, float startY, float endX, float endY) {
